When playback starts, the cover over the video disappears in a single frame, so the switch from still image to moving picture looks like a hard cut. Let whoever creates the cover layer ask for the cover to fade out over a chosen number of milliseconds on event 112. If the cover is asked for again during the fade, it must come back fully opaque and stay. A repeated event 112 must not prolong the fade, and a cover that is not on screen should hide at once. Layers created with only a width and height must behave as they do today.

Event 112 does two things back to back today: it clears the Glide request on mCoverView and sets the view to GONE. Both happen in the same pass on the main thread, so the viewer sees a full cover in one frame and none in the next. The constructor takes only the video width and height, so a caller has no way to ask for anything softer. A short fade suits this layer well, because revealing the video underneath is the whole purpose of event 112.

The length of the fade is best given at construction, next to the two sizes, as a third long argument. The existing two-argument constructor then delegates with zero, and zero or a negative value means no fade. The video adapter builds the layer with just a width and a height, so that call keeps compiling and keeps the immediate hide. A setter would also work, but the layer already receives its settings when it is created, and a value that never changes cannot shift in the middle of an animation.

The order of operations is what matters most. If I left the Glide clear where it is and merely animated the view afterwards, the picture would already be released and the fade would probably run over a placeholder or an empty view. So with a fade the clear has to move to the end: animate alpha to zero first, then clear the request and set GONE. The consequence is that a load still in flight when event 112 arrives may finish during the fade and appear on the fading cover. I accept that, since it is still the cover image, and the clear at the end prevents anything from landing on the hidden view.

For the animation I use the view's own property animator, with the hiding work as its end action. The end action runs only when the animation finishes normally, and not when it is cancelled. That is exactly the distinction I need, because a cancelled fade means somebody wants the cover back. A listener would need its own bookkeeping to tell the two endings apart, and a delayed post beside the animation could drift away from it.

Showing the cover happens in two places, refresh and event 115, with the same three steps: fixSize, the Glide load and VISIBLE. Both must now stop a running fade, otherwise the pending end action would hide a cover that has just been requested. I therefore put the shared steps into one private method instead of repeating the fade handling twice. The null check on the view stays in each caller, refresh still lets an exception through, and event 115 still has its exceptions caught by the surrounding try.

Within that method the fade is reset after the load and just before the view is made visible. The load reads the URL through mHost and its video item, and that chain can throw if no item is present. Resetting first would turn a half-faded cover fully opaque and then fail, leaving it stuck over the video. With the reset after the load, a failed show leaves the fade alone and the cover still goes away. Nothing is drawn between these statements, so the later position costs nothing visually.

Take a layer built with 1080, 1920 and a fade of 200. Under the present lines there is no such constructor, and with 1080 and 1920 alone event 112 puts the view at GONE immediately. Under the new lines event 112 leaves the view visible and starts the fade; halfway through, at 100 ms with the default interpolator, alpha is 0.5, and after 200 ms the request is cleared, the view is GONE and its alpha is back at 1. With 1080 and 1920 only, the duration is zero and event 112 goes straight to the clear and GONE, as now.

Now suppose event 115 arrives at that 100 ms mark. Without any cancelling, the cover would reload and then vanish at 200 ms, which is the bug a careless version of this feature would introduce. With the reset, the animator is cancelled, its end action is dropped, alpha returns from 0.5 to 1 and the view stays visible. The same holds for a refresh at that moment, because it goes through the same method.

A second event 112 during the fade needs care as well. Starting the alpha animation again would give it a fresh 200 ms from wherever it stands, so repeated events could keep the cover around longer than asked. A boolean that is true while the fade runs lets the repeat return early. Every reset clears it, so a later hide after a new show can fade again.

Fading only makes sense when the view is on screen. A property animation on a detached view may not start until the view is attached, which would hold back the hide and the release of the image. I check isShown before fading and fall back to the immediate hide otherwise. Hiding also resets the fade first, so a view that leaves the screen in mid-fade and then receives event 112 again does not keep an old animator running.

The end action runs later, outside the try in handleVideoEvent. Glide throws when it is asked for a request manager on a destroyed activity, and an activity can be closed during a fade. Today such an exception is caught and printed, so the end action gets its own try with the same treatment. Without it, an option that is purely cosmetic could crash the app.

Tests should pin down that the two-argument layer is GONE right after event 112, and that a layer with a duration is still visible then and GONE with alpha 1 once the animation ends. They should also cover event 115 and refresh during the fade, a repeated event 112 that does not delay the end, and a view without a parent that hides at once. The opening comment says that event 112 hides the view, so it should mention the optional fade too.

@@ -2,7 +2,8 @@
  * Draws a cover image over the video and sizes it from the video's own width and height against
  * the screen. The host calls onCreateView to get a full-size, centered ImageView. refresh then
  * resizes it, loads the cover URL from the host's current video item through Glide with the shared
- * request options, and shows it. Event 112 clears the Glide request and hides the view, while
+ * request options, and shows it. Event 112 clears the Glide request and hides the view, either at
+ * once or after an optional fade-out, while
  * event 115 resizes and reloads exactly as refresh does. The layer sits at z-index 300 and reports
  * every event as handled.
  */
@@ -37,6 +38,8 @@
 public class VideoCoverLayer extends BaseVideoLayer {
 
     private ImageView mCoverView;
+    // True from the start of a fade-out until the cover is hidden or shown again.
+    private boolean mFadingOut;
     /**
      * Only these event types are listed for handleVideoEvent; the double-brace initializer creates
      * an anonymous ArrayList subclass.
@@ -52,10 +55,22 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Length of the fade-out on event 112 in milliseconds; zero or less hides the cover at once.
+     */
+    private final long fadeOutDuration;
 
     public VideoCoverLayer(int videoWidth, int videoHeight) {
+        this(videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * With a positive fadeOutDuration the cover fades out over that many milliseconds on event 112.
+     */
+    public VideoCoverLayer(int videoWidth, int videoHeight, long fadeOutDuration) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -77,12 +92,57 @@
     public void refresh() {
         LogUtilsLib.i("VideoCoverLayer", "refresh");
         if (mCoverView != null) {
-            fixSize();
-            // The URL is read through mHost, so refresh needs a host that already holds a video
-            // item with video info.
-            Glide.with(mCoverView).load(mHost.getVideoItem().getVideoInfo().getCoverImageUrl()).apply(getRequestOptions()).into(mCoverView);
-            UiUtils.setViewVisibility(mCoverView, View.VISIBLE);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Shared by refresh and event 115.
+     */
+    private void showCover() {
+        fixSize();
+        // The URL is read through mHost, so showing needs a host that already holds a video item
+        // with video info.
+        Glide.with(mCoverView).load(mHost.getVideoItem().getVideoInfo().getCoverImageUrl()).apply(getRequestOptions()).into(mCoverView);
+        // Reset only after the load, so that a failed load lets a running fade finish.
+        resetFade();
+        UiUtils.setViewVisibility(mCoverView, View.VISIBLE);
+    }
+
+    private void hideCover() {
+        resetFade();
+        // Cancels any pending load and releases the image before hiding, so an in-flight request
+        // cannot fill the hidden view later.
+        Glide.with(mCoverView).clear(mCoverView);
+        UiUtils.setViewVisibility(mCoverView, View.GONE);
+    }
+
+    /**
+     * The image is kept until the fade has ended. A repeated call does not restart the fade.
+     */
+    private void fadeOutCover() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        // The end action is skipped when the animation is cancelled.
+        mCoverView.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideCover();
+                } catch (Exception e) {
+                    // Glide throws here if the activity was destroyed during the fade.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void resetFade() {
+        mFadingOut = false;
+        mCoverView.animate().cancel();
+        mCoverView.setAlpha(1f);
     }
 
     private void fixSize() {
@@ -170,18 +230,18 @@
                 if (mCoverView == null) {
                     return true;
                 }
-                // Cancels any pending load and releases the image before hiding, so an in-flight
-                // request cannot fill the hidden view later.
-                Glide.with(mCoverView).clear(mCoverView);
-                UiUtils.setViewVisibility(mCoverView, View.GONE);
+                // A cover that is not on screen has nothing to fade and is hidden at once.
+                if (fadeOutDuration > 0 && mCoverView.isShown()) {
+                    fadeOutCover();
+                } else {
+                    hideCover();
+                }
             } else if (type == 115) {
                 if (mCoverView == null) {
                     // A missing view still counts as handled.
                     return true;
                 }
-                fixSize();
-                Glide.with(mCoverView).load(mHost.getVideoItem().getVideoInfo().getCoverImageUrl()).apply(getRequestOptions()).into(mCoverView);
-                UiUtils.setViewVisibility(mCoverView, View.VISIBLE);
+                showCover();
             }
         } catch (Exception e) {
             e.printStackTrace();
